The start run always writes its screenshots under target/start relative to the working directory. Running it from an IDE or another build tool scatters or hides them, and they cannot be sent elsewhere. I want an optional output directory with the current default kept, and a clear failure if the directory cannot be made.

Today `save` builds `new File("target/start", name)`, calls `mkdirs()` on the parent, ignores its result and prints `"wrote " + file`. The directory is relative, so where the PNGs land depends on the working directory. Under a Maven run that is probably the module folder. Under an IDE or another runner it can be anywhere. Nothing lets the person running the walkthrough choose the place. If `mkdirs` fails, the next step surfaces it as a `FileNotFoundException` from `FileOutputStream`, which does not say that the directory was the problem.

A system property fits how this class is run. It is a JUnit test started by the Robolectric runner, so there are no arguments or constructor to configure, but `-Dstart.out=...` passes through every build tool and IDE run configuration. I read it once into a static `OUT` field, with `"target/start"` as the default, so a run without the property writes exactly where it does now. I considered an environment variable, but the class already lives inside the test JVM and a property is the usual knob there. The class comment names target/start/ as the place, so I extend it to mention the property.

In `save`, the file is made as `new File(OUT, name)`. The directory is created only when it is missing, and a failed `mkdirs` throws an `AssertionError` that carries the absolute path. I use `AssertionError` because `next` already reports its failures that way, and it needs no new import. The printed line changes to show the absolute path, so the output says where the run actually wrote its files.

For example, with no property set, `save("watch-3-menu.png")` writes target/start/watch-3-menu.png both before and after the change. Only the printed path becomes absolute. With `-Dstart.out=/tmp/shots`, the same call writes /tmp/shots/watch-3-menu.png instead of ignoring the wish. If the directory is missing and cannot be created, the run now stops at the first screenshot with "cannot create …" rather than a file-not-found error. A check should cover the default location and an overridden one.

@@ -41,12 +41,15 @@
  * Starts the watch program as the user would and does the host's part that Android would do: it
  * builds the activities the app asks for, creates its services, runs timers and the main looper,
  * creates the SurfaceViews' surfaces and hands their draw methods a bitmap, saved under
- * target/start/.
+ * target/start/ or under the directory named by the system property start.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h320dp-mdpi") // the watch's 320x320 screen
 public class WatchStart {
+
+	/** Where the screens go: -Dstart.out=dir, else target/start under the working directory. */
+	private static final File OUT = new File(System.getProperty("start.out", "target/start"));
 
 	private final Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
@@ -167,11 +170,13 @@
 	}
 
 	private void save(String name) throws Exception {
-		File file = new File("target/start", name);
-		file.getParentFile().mkdirs();
+		File file = new File(OUT, name);
+		if (!OUT.isDirectory() && !OUT.mkdirs()) {
+			throw new AssertionError("cannot create " + OUT.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote " + file);
+		System.out.println("wrote " + file.getAbsolutePath());
 	}
 }
